When loadEpas fails on one pack it returns false, yet the packs handled before the failure stay registered. The repository is then half loaded after a reported failure, and trying again lists those packs twice. A call that returns false should leave the loaded packs exactly as they were before it. Successful calls should keep behaving as they do today, including load order and later packs replacing earlier ones by file type.

loadEpas walks the given list, builds a LoadedEpa for each entry and stores it straight away in both the loadedEpas list and the epasByFileType map. If an entry throws, the catch block logs the error and returns false, but nothing takes back what the earlier entries already stored. The return value says the load failed while the fields say it partly worked. The comment in the method even admits that calling again can add duplicates.

Take three packs A, B and C, where A is a STYLE pack, B an INSTRUCTIONS pack, and C fails to load on the first attempt. Today the first call returns false and leaves the list as A, B. If a second call with the same packs succeeds, the list becomes A, B, A, B, C. With the results held back until the loop finishes, the first call returns false with the list still empty, and the second gives A, B, C. The map suffers in a quieter way: if an older STYLE pack is registered and a call passes a new STYLE pack followed by a broken one, the lookup today already points at the new pack although the call reports failure. Afterwards it still points at the older one.

I collect the results in a local list and a local map inside the try block, and copy them into the fields only once every entry has gone through. The alternative is to undo the partial work in the catch block, but for the map that means remembering which earlier pack each FileType had, which is more code and easier to get wrong. Clearing both fields at the start of each call would also stop the duplicates, but it would drop packs from earlier successful calls, and a caller may well load in several batches. So I keep appending: loading the same packs twice with success still lists them twice, as it does now.

The local map matters as well as the list. It keeps the getFileType call inside the try block, so an exception from there is still logged and turned into false rather than escaping. Within one call a later pack of the same FileType still wins, because the local map is filled in list order, and putAll then replaces whatever earlier calls stored for that type. An empty list still returns true and changes nothing. The comment on loadedEpas needs to say that packs from a failed call are not kept.

The visible difference for a caller is that packs from a failed call are no longer available afterwards. Code that ignores the false result and uses the partial set would notice; that probably deserves a quick check. Tests should pin down a failure in the last entry leaving both collections untouched, a retry giving each pack once, and an earlier STYLE pack surviving a failed replacement. The application module only constructs the repository, and the constructor stays as it is.

@@ -59,8 +59,9 @@
     private final Lazy logger$delegate;
 
     /**
-     * Every loaded pack, in the order loadEpas processed it; packs sharing a FileType all remain
-     * here even though epasByFileType keeps only the last one.
+     * Every pack from the loadEpas calls that succeeded, in the order they were processed; a call
+     * that fails contributes nothing. Packs sharing a FileType all remain here even though
+     * epasByFileType keeps only the last one.
      */
     @NotNull private final ArrayList<LoadedEpa> loadedEpas;
     /**
@@ -109,20 +110,28 @@
 
     @Override
     public boolean loadEpas(@NotNull final List<LocalEpa> localEpas) {
-        // A failure on any entry stops the loop and returns false, but entries added before it
-        // stay in both collections, so calling again can add duplicates to the list.
+        // Packs are gathered here first and reach the fields only once every entry has loaded, so
+        // a failure on any entry returns false and leaves both fields as they were. The same list
+        // can then be passed again without duplicating the entries that preceded the failure.
+        final List<LoadedEpa> stagedEpas = new ArrayList<>();
+        final Map<FileType, LoadedEpa> stagedByFileType = new HashMap<>();
+
         try {
             for (final LocalEpa it : localEpas) {
                 final LoadedEpa loadedEpa = loadEpa(it);
-                this.loadedEpas.add(loadedEpa);
-                this.epasByFileType.put(it.getFileType(), loadedEpa);
-            }
-
-            return true;
+                stagedEpas.add(loadedEpa);
+                stagedByFileType.put(it.getFileType(), loadedEpa);
+            }
         } catch (Exception error) {
             getLogger().error(error, "Unable to load asset");
             return false;
         }
+
+        // Packs from earlier successful calls stay in the list; in the lookup, a pack from this
+        // call replaces an earlier one with the same FileType.
+        this.loadedEpas.addAll(stagedEpas);
+        this.epasByFileType.putAll(stagedByFileType);
+        return true;
     }
 
     @NotNull
